The name of an asset's encrypted copy is worked out separately in readAssetBytes and resolveAssetName, and only a comment asks that the two stay in step. If one drifts, the name that is reported no longer matches the name that is read. The derivation should exist once, with both methods relying on it. Names, results and exceptions must stay exactly as they are today.

Both readAssetBytes and resolveAssetName have an IOException branch for an asset that cannot be opened under its own name. In that branch each one encodes originalName as UTF-8, passes the bytes and the key bytes from fileKeyHex to encryptAES, and takes the MD5 hex of the result. The two expressions are equivalent but written out twice. The only protection is prose: the file header says that both methods must use the same steps, and a comment in readAssetBytes says that a mismatch means the encrypted copy will not be found. The compiler cannot enforce either remark.

Drift here could easily go unnoticed. Suppose someone changed the charset in resolveAssetName alone to ISO_8859_1. For "a.png" both charsets give the same 5 bytes, so the names would still agree. For "é.png", UTF-8 gives 6 bytes and ISO_8859_1 gives 5, so the two methods would produce different names, and only for that kind of file. A private function, hashedAssetName, removes this risk because there is only one expression left to change.

I pass the key into hashedAssetName instead of the Context. readAssetBytes already holds the key in aesKey, and that value is probably needed again for the cipher that is set up right after the name. If the helper called fileKeyHex itself, readAssetBytes would derive the same key twice. Another option is for readAssetBytes to call resolveAssetName, but that method first tries to open the plain asset, so the fallback would repeat an open that has just failed. It could also return originalName if that second open succeeded, which is wrong for a branch that wants the hashed name. The helper stays private because callers already have resolveAssetName for this purpose.

Behaviour does not change. For a missing "a.png", the present code in both methods encrypts the 5 UTF-8 bytes of the name and returns or stores the 32-character hex MD5 of the ciphertext. The new code does the same with the same key, so it gives the same 32 characters, and copies already stored under those names keep matching. For an "a.png" that does open, resolveAssetName still returns "a.png" and never reaches the helper. Anything that encryptAES throws still passes straight through. AppInitializer, DatabaseHolder and other callers use readAssetBytes, whose signature is untouched.

The header sentence has to change too, since it tells maintainers to keep two derivations aligned when only one remains. A test should pin the name itself, because stored assets depend on it. With a Context that has no plain asset, resolveAssetName should equal the MD5 hex of encryptAES over the UTF-8 name and the fileKeyHex bytes, once for "a.png" and once for a non-ASCII name such as "é.png". A second case should store an encrypted copy under the name that resolveAssetName returns and check that readAssetBytes finds it, which ties the two methods together.

@@ -2,8 +2,8 @@
  * Loads an app asset's bytes, first under its own name and otherwise from an encrypted copy stored
  * under a derived name. The derived name and the decryption key both come from fileKeyHex, which
  * digests the file name joined with a salt string resource. The name is the Okio MD5 hex of
- * encryptAES applied to the original name, so readAssetBytes and resolveAssetName must derive it
- * with the same steps.
+ * encryptAES applied to the original name. readAssetBytes and resolveAssetName both take it from
+ * hashedAssetName, so the steps are written only once.
  */
 package com.mobile.assetsfog.decode
 
@@ -35,11 +35,7 @@
         } catch (e: IOException) {
             // Not stored under its own name: read the encrypted copy stored under the hashed name
             val aesKey = fileKeyHex(context, originalName).toByteArray()
-            // This must match resolveAssetName exactly, or the encrypted copy will not be found.
-            val hashedName = encryptAES(
-                originalName.toByteArray(StandardCharsets.UTF_8),
-                aesKey
-            ).toByteString().md5().hex()
+            val hashedName = hashedAssetName(originalName, aesKey)
 
             val cipher = Cipher.getInstance(StringLookup.decode("", ""))
             cipher.init(
@@ -81,11 +77,20 @@
             context.assets.open(originalName).close()
             originalName
         } catch (e: IOException) {
-            encryptAES(
-                originalName.toByteArray(StandardCharsets.UTF_8),
-                fileKeyHex(context, originalName).toByteArray()
-            ).toByteString().md5().hex()
+            hashedAssetName(originalName, fileKeyHex(context, originalName).toByteArray())
         }
+    }
+
+    /**
+     * The name an encrypted copy is stored under. Existing assets are named this way, so changing
+     * any step here means they will not be found.
+     *
+     * aesKey holds the bytes of fileKeyHex for the same originalName. It is passed in so that a
+     * caller which also needs the key derives it only once.
+     */
+    private fun hashedAssetName(originalName: String, aesKey: ByteArray): String {
+        val encryptedName = encryptAES(originalName.toByteArray(StandardCharsets.UTF_8), aesKey)
+        return encryptedName.toByteString().md5().hex()
     }
 
     @Throws(
